When a view model restarts a load through the Rx helpers, for example because the user changes a filter or refreshes, the earlier subscription stays active until the view model is cleared. A slow earlier result can therefore arrive last and overwrite the newer one, and a stream for an old selection keeps delivering. Subclasses need a way to start a Flowable, Single, Observable or Completable under a name of their choice, so that starting it again under that name ends the previous run without delivering anything further from it. Existing helper calls must behave exactly as they do today.

The Rx helpers share one CompositeDisposable called disposables, and its comment says that entries stay there until onCleared. Flowable.call shows the pattern: it subscribes on one scheduler, observes on another, and adds the resulting Disposable to the container. It returns nothing, so a subclass has no handle with which to end that single subscription earlier.

This is fine for a load that starts once. It is a problem for a load that depends on something the user can change. Every restart adds another live subscription next to the old ones, and all of them call an action that probably writes to the same LiveData. Whichever result arrives last wins, regardless of which request was made last.

Take a Flowable that queries by search text and emits one list. The subclass starts it for "a", which needs 300 ms, and right afterwards for "ab", which needs 100 ms. Under the present lines, action receives the list for "ab" first and the list for "a" roughly 200 ms later, so the screen ends up showing results for text that is no longer in the field. If both are started under one key in the new helper, the second start disposes the first subscription, and action only receives the list for "ab".

The second example is a long-lived stream. Suppose a Flowable observes the records of month 3, and the user then switches to month 4. Today both subscriptions stay in disposables, so a later change in month 3 still reaches action. After ten switches, ten further entries are held. With a shared key, the container holds one entry for that load, however often the month changes.

A subclass could call disposables.clear() before each restart, since the container is protected. That would also end every unrelated subscription in the same view model. Another possibility is to return the Disposable from the existing helpers and leave replacement to the subclass. That changes their return type, which breaks any function declared with an expression body and an explicit Unit type, and each subclass would have to repeat the same bookkeeping.

I also decide against a key parameter on the existing helpers. In Flowable.call, action is the last parameter, so a key placed after it breaks trailing lambdas, and a key placed before it breaks callers that pass every argument by position. A separate name, callLatest, with key as its first and required parameter, leaves every existing signature untouched. AppViewModel extends BaseViewModel through its no-argument constructor, and that constructor does not change either.

The new helper exists for all four source types and otherwise follows the conventions already in use. The Flowable and Observable versions consume errors with an empty lambda, just as Flowable.call does. The Single version passes a nullable value and a nullable throwable to action. The Completable version takes action and error, and a failure is consumed silently if error keeps its default. Changing how errors are reported would be a separate decision, so I keep it out of this one.

The shared logic belongs in one private function, replaceLatest, which takes the key and a lambda that performs the subscription. It needs a map from key to the Disposable last started under it. The order of the steps matters: the old subscription should be disposed before the new source is subscribed, so the two never compete for the same resource. That is why replaceLatest receives a lambda and not a finished Disposable.

A simple version would store the Disposable after subscribe returns, but that fails when a source delivers synchronously, for instance with trampoline schedulers in a test. If action then starts the same key again, the inner run registers itself first, and the outer run overwrites that entry with its own, so the inner one can no longer be replaced. I avoid this by registering an empty SerialDisposable before subscribing. The inner run finds that slot and disposes it, and when the outer subscribe returns, set on a disposed SerialDisposable disposes whatever it is given.

Threads need some care as well. A coroutine block on Dispatchers.IO could start one of these helpers, so I cannot assume that every start happens on the main thread. A ConcurrentHashMap makes the exchange in put atomic, so each replaced slot is handed to exactly one later start. The slot must be added to disposables before it is put into the map, because CompositeDisposable.remove only disposes an entry that it actually contains. With the opposite order, a competing start could take the slot out of the map before it is in the container, and the old subscription would survive.

The way the view model ends its work does not have to change. Each slot lives in disposables like any other entry, so whatever clears that container also ends the keyed subscriptions. The map may still hold a disposed slot afterwards, which is harmless: the next start under that key removes nothing from the container and registers a fresh slot. I prefer this to one permanent SerialDisposable per key, because that one would stay disposed after a clear and reject all later work under its key.

Keys are shared across the four source types within one view model. A Single started under "load" therefore replaces a Flowable started under "load". I think this is the useful behaviour, because a subclass may switch from a cached stream to a one-off request for the same data, but the comment has to say so. The comment on disposables also needs an exception, since a replaced entry now leaves before onCleared.

Disposal has limits that callers should know about. It stops delivery, but it does not undo work that a Completable has already done, so a write may still take effect even though neither action nor error is called; the comment on that version says this. A source that throws after it has been disposed can hand the exception to RxJavaPlugins.onError, which is already possible whenever a running subscription is disposed. If a start comes from a different thread than observeOn, an action that is already executing may also still finish.

A test should use subjects as sources and trampoline schedulers. It should start two sources under one key, emit from the first and then the second, and expect only the second value in action. Two different keys should both deliver, and a plain call should be unaffected by a keyed start. Further cases should cover a Single replacing a Flowable under the same key, an action that restarts its own key synchronously, and a keyed start after disposables.clear(), which must still deliver. For the Completable, neither action nor error may run once it has been replaced.

@@ -2,7 +2,8 @@
  * Gives view models shared helpers for starting coroutines in viewModelScope and subscribing
  * RxJava sources, with work on the IO scheduler and results on the Android main thread by default.
  * Each Rx helper adds its Disposable to one CompositeDisposable, and onCleared clears it, so
- * subscriptions end with the view model. Coroutines stop when viewModelScope is cancelled.
+ * subscriptions end with the view model. The callLatest helpers also end the subscription that was
+ * last started under the same key. Coroutines stop when viewModelScope is cancelled.
  * Subclasses override viewState to expose their LiveData.
  */
 package saldo.utils.lifecycle
@@ -17,7 +18,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +30,16 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Shared by every Rx helper below; entries stay here until onCleared.
+     * Shared by every Rx helper below; entries stay here until onCleared, except that callLatest
+     * removes the one it replaces.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The slot last started under each callLatest key; every slot is also added to disposables.
+     * The map is concurrent because an async block may start a helper from an IO thread.
+     */
+    private val latest = ConcurrentHashMap<String, Disposable>()
 
     /**
      * Empty by default; subclasses override it with the LiveData they publish.
@@ -79,6 +90,37 @@
     }
 
     /**
+     * Disposes what was last started under key, then keeps the Disposable that subscribe returns.
+     */
+    private fun replaceLatest(key: String, subscribe: () -> Disposable) {
+        // The empty slot is registered before subscribe runs, so an action that is called
+        // synchronously and starts the same key again can already replace it. It goes into
+        // disposables first, because remove only disposes entries that the container holds.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        latest.put(key, slot)?.let { disposables.remove(it) }
+        // If the slot has been disposed in the meantime, set disposes the new subscription too.
+        slot.set(subscribe())
+    }
+
+    /**
+     * Like call, but first disposes the subscription last started under the same key. Keys are
+     * shared by all callLatest helpers of this view model, whatever the source type.
+     */
+    protected fun <T> Flowable<T>.callLatest(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: (T) -> Unit = {}
+    ) {
+        replaceLatest(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ action(it) }, { })
+        }
+    }
+
+    /**
      * The BiConsumer subscribe passes the value and null on success, or null and the throwable on
      * error. This helper is public, unlike the Flowable one.
      */
@@ -109,6 +151,23 @@
         )
     }
 
+    /**
+     * Like call, but first disposes the subscription last started under the same key. Once
+     * replaced, a Single delivers neither its result nor its error.
+     */
+    protected fun <T> Single<T>.callLatest(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: (T?, Throwable?) -> Unit = { _, _ ->}
+    ) {
+        replaceLatest(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe { t1, t2 -> action(t1, t2) }
+        }
+    }
+
     fun <T> Observable<T>.callNotNull(
         subscribeOn: Scheduler = Schedulers.io(),
         observeOn: Scheduler = AndroidSchedulers.mainThread(),
@@ -120,6 +179,22 @@
                 .observeOn(observeOn)
                 .subscribe({ action(it) }, { })
         )
+    }
+
+    /**
+     * Like callNotNull, but first disposes the subscription last started under the same key.
+     */
+    protected fun <T> Observable<T>.callLatest(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: (T) -> Unit = {}
+    ) {
+        replaceLatest(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ action(it) }, { })
+        }
     }
 
     /**
@@ -136,6 +211,24 @@
                 .observeOn(observeOn)
                 .subscribe({ action() }, error)
         )
+    }
+
+    /**
+     * Like call, but first disposes the subscription last started under the same key. Work that
+     * the replaced Completable has already done is not undone; only its callbacks are dropped.
+     */
+    protected fun Completable.callLatest(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: () -> Unit = {},
+        error: (Throwable) -> Unit = {}
+    ) {
+        replaceLatest(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ action() }, error)
+        }
     }
 
     protected fun Completable.callNotNull(
